A pending seek recorded for the current episode is only honoured when the episode happens to need a reload. If the player is healthy, playback resumes at its old position, and the seek stays behind to surprise the viewer on a later reload. A reload also throws away a pending seek that belongs to a different episode.

Playback should start at the pending position whenever one exists for this episode, and use it once. That restart may reset the same playback states as a reload, but must keep cached media. Seeks for other episodes should survive.

The action has two outcomes today. If `shouldReloadEpisode` returns true, it works out a start position, resets several playback states, clears the episode cache, stores the position through `setResumePosition` and raises `sizeIndex`. Otherwise it only calls `episodePlayer.resume()`. The pending seek in `carouselState` is read inside the first branch alone, so the second branch never learns that a seek exists for the episode it is about to resume.

That gives the first fault. Suppose `carouselState` holds ("e5", 42000), `episode.id` is "e5" and `shouldReloadEpisode` returns false. The present code calls `resume()`, which takes no position, so 42000 is ignored. The entry also remains in `carouselState`. If a later invocation for "e5" does need a reload, it picks up 42000, although the viewer may have moved far past that point by then.

The second fault is in the reload branch. The entry is compared with `episode.id` before its position is used, so a seek for another episode is correctly not applied. Yet `setPendingSeek(carouselState, null)` runs unconditionally afterwards. With ("e5", 42000) stored and "e6" being reloaded, the start position comes from `resolveStartPosition`, and the entry for "e5" is erased although nothing used it. The comment above that call speaks only of a matching entry being used and removed, so the code does more than it says.

I want the lookup to happen before the branch is chosen, with the result taking part in the choice. A small private function, `pendingSeekForEpisode`, returns the stored position when the id matches and null otherwise. The condition becomes `reloadNeeded || episodeSeek != null`, where `reloadNeeded` is the present `instance` under a name that says what it means, since it is now consulted twice. With ("e5", 42000) stored for a healthy "e5", the branch is entered, 42000 goes to `setResumePosition`, and the entry is cleared. With the same entry and a healthy "e6", the lookup gives null and the player still just resumes.

The obvious alternative is to call `setResumePosition` in the `else` branch and then `resume()`. I doubt that it works: the existing branch stores the position and then raises `sizeIndex`, which probably is what makes the UI rebuild the player and read the offset. Storing the offset without that step would most likely leave the running player where it is. A direct seek on `episodePlayer` would be lighter, but I would have to assume a method that I have not confirmed. Reusing the reload branch relies only on steps that already carry a start position.

That branch does one thing a seek alone does not justify, which is clearing the cache. `repository.clearEpisodeCache` also receives the path from `downloadPaths`, so it may well remove a downloaded file. When `shouldReloadEpisode` has declined, there is no reason to discard media the player was ready to resume from, so I make the call depend on `reloadNeeded`. The other resets stay shared: the selected quality goes to null, the override to false, the counter to 0 and the gesture state to `GestureState.CastExit`. Losing the selected quality is a visible effect of a restart for a seek, but keeping it would create a combination of states that the reload branch never produces today.

Clearing the seek becomes conditional on `episodeSeek` being non-null, which means the entry matched this episode. An entry for another episode now outlives the reload and waits until that episode is started. It could become old in the meantime, but it is keyed by episode id, so it cannot affect the wrong one. The check must be against null rather than zero, because a pending seek to 0 is a legitimate request to start from the beginning and should restart a healthy player too.

When a reload is needed and the seek matches, the result is the same as now: position 42000 in the example, cache cleared, entry removed, `sizeIndex` raised by one. The order of these steps also stays, with the cache cleared before the position is stored. The playback box content and the content loader both construct `NextEpisodeAction`, so I leave its constructor alone. The header comment has to describe the additional outcome, and the comment about `sizeIndex` should mention the seek restart.

Tests should pin down the combinations of reload need and stored entry. A healthy "e5" with its own seek should store 42000, empty `carouselState`, raise `sizeIndex` from 3 to 4, and call neither `clearEpisodeCache` nor `resume()`. A healthy "e6" with the "e5" entry should call `resume()` and keep the entry. A reload of "e6" should clear the cache, use the resolved position and still keep the entry. A seek to 0 deserves its own case, as does a second invocation for a healthy "e5", which should simply resume.

@@ -1,7 +1,9 @@
 /*
- * Resets the playback UI, then either reloads the current episode from a chosen start position or
- * resumes the player. The sheet, loading, retry and mute states are reset first on both paths.
- * shouldReloadEpisode then decides which branch runs.
+ * Resets the playback UI, then reloads the current episode from a chosen start position, restarts
+ * it at a pending seek, or resumes the player. The sheet, loading, retry and mute states are reset
+ * first on every path. shouldReloadEpisode then decides whether a reload is needed. When it is
+ * not, a pending seek recorded for this episode causes the restart, and without one the player
+ * resumes.
  */
 package app.ui
 
@@ -44,40 +46,52 @@
         setMuted(mutedState, true)
         // Its four inputs are whether a quality is selected, whether the player needs a reload for
         // this id, whether the status state equals 1, and whether an error is present.
-        val instance = shouldReloadEpisode(
+        val reloadNeeded = shouldReloadEpisode(
             currentQuality(selectedQualityState) != null,
             episodePlayer.needsReload(episode.id),
             episodePlayer.playbackStatus.state == 1,
             episodePlayer.playbackStatus.error != null,
         )
-        if (instance) {
-            // A pending seek only applies when it was recorded for this episode.
-            val counterAction = pendingSeek(carouselState)
-            val carouselEntry = if (counterAction?.first == episode.id) {
-                counterAction
-            } else {
-                null
-            }
-            // For example, a stored ("e5", 42000) gives 42000 when episode.id is "e5". For "e6"
-            // the position comes from resolveStartPosition instead.
-            val pendingSequentialAdvance = carouselEntry?.second
+        // resume() takes no position, so a pending seek for this episode goes through the reload
+        // branch even when no reload is needed. Otherwise the seek would be ignored now and
+        // applied by some later reload.
+        val episodeSeek = pendingSeekForEpisode()
+        if (reloadNeeded || episodeSeek != null) {
+            // For example, a stored ("e5", 42000) gives 42000 when episode.id is "e5". When "e6"
+            // needs a reload, the position comes from resolveStartPosition instead.
+            val pendingSequentialAdvance = episodeSeek
                 ?: resolveStartPosition(episodePlayer, episode, durationState, delayState, offsetState)
             setCurrentQuality(selectedQualityState, null)
             setEnabledOverride(enabledOverride, false)
             setCounter(counterState, 0)
             setGestureState(gestureState, GestureState.CastExit)
-            // Passes null as the path when downloadPaths has no entry for this episode.
-            repository.clearEpisodeCache(episode.id, downloadPaths[episode.id])
-            // The pending seek was read above before setPendingSeek clears it, so a matching entry
-            // is used once and then removed.
+            // A restart made only for a pending seek keeps the cached media, which the player was
+            // ready to resume from.
+            if (reloadNeeded) {
+                // Passes null as the path when downloadPaths has no entry for this episode.
+                repository.clearEpisodeCache(episode.id, downloadPaths[episode.id])
+            }
             setResumePosition(offsetState, pendingSequentialAdvance)
-            setPendingSeek(carouselState, null)
-            // Raises sizeIndex by one, for example from 3 to 4, on every reload and never on the
-            // resume path.
+            // A matching entry was read above, so it is used once and then removed. An entry for
+            // another episode is left for that episode.
+            if (episodeSeek != null) {
+                setPendingSeek(carouselState, null)
+            }
+            // Raises sizeIndex by one, for example from 3 to 4, on every reload or seek restart
+            // and never on the resume path.
             val showLoading = readSizeIndex(sizeIndex)
             writeSizeIndex(sizeIndex, showLoading + 1)
         } else {
             episodePlayer.resume()
         }
     }
+
+    /**
+     * Returns the pending seek position if it was recorded for this episode. Returns null if there
+     * is no pending seek or it belongs to another episode. The stored entry is not changed.
+     */
+    private fun pendingSeekForEpisode(): Long? {
+        val entry = pendingSeek(carouselState) ?: return null
+        return if (entry.first == episode.id) entry.second else null
+    }
 }
